In a creator workout, a creator page can change how it moves in the middle of a swipe. getPageTranslationY is meant to treat a creator page specially only when it comes after another creator page, but it compares against whatever page the previous call was for. During a scroll that is usually the same page.

A creator page should move one way for its whole scroll, decided by the page before it in page order, whichever direction the user swipes. A creator page with no known page before it moves like a normal auto workout page. Starting the workout again should begin afresh.

The method answers one question for a creator page: does it come after another creator page? If so, it returns -cap * translationDiff * 2.0f, which the existing comment describes as keeping the page at the top. If not, it hands over to the auto workout's translation. The present code answers that question with lastPageName, and lastPageName is simply overwritten with type at the end of every call.

That would be fine if the method ran once per page. It takes a positionOffset, though, and caps it at 1.0f, so it is evidently meant to be asked again and again while one page scrolls. From the second such call on, lastPageName holds the type of the page being scrolled, not of the page before it. A creator page therefore looks like its own creator predecessor.

With values: say position 0 holds a page of some other type, position 1 holds a creator page, and translationDiff is 100. The first call for position 1 with offset 0.25 finds the other type in lastPageName and returns the superclass value. The next call, at offset 0.30, finds "workout_creator" and returns -60. The page switches formula between two neighbouring scroll steps, which on screen is most likely a visible jump.

It can also go wrong from the very start. If the first call for position 1 comes at offset 0, the result is Float.MIN_VALUE, but the type is still recorded. The first positive offset, 0.25, then already gives -50, and the superclass branch is never reached for that page, although it does not follow a creator page at all.

The missing information is already in the signature: position. If I remember the type of each page by its position, the page before the current one can be looked up properly, and repeated calls for the same page cannot disturb the answer. In the example, both 0.25 and 0.30 at position 1 find the other type at position 0, and both get the superclass value.

A smaller remedy would be to keep the last position next to lastPageName and only shift the names when the position changes. I decide against it because it remembers the page visited before, not the page that comes before. Swiping back from a creator page at position 2 to the creator page at position 1 would make position 2 the predecessor, and position 1 would move differently than it did on the way forward.

That smaller remedy also breaks if the caller asks about two neighbouring pages in each scroll step, which is plausible for a pager. The present code has the same trouble: with creator pages at 3 and 4 and another type at 5, alternating calls for 4 and 5 make page 4 see the type of page 5 and fall back to the superclass value. Lookup by position gives page 4 the type of page 3 every time.

I use a TreeMap rather than a plain hash map because a fast swipe may leave a page out. Asking only for position - 1 would then find nothing, while lowerEntry returns the closest page seen at a lower position. That is a guess in the skipped case, but it rests on the nearest evidence there is. It also agrees with what a first call gives today after a forward jump, when the page left behind is the closest one known.

If no lower position is known, the lookup returns null and the page counts as not following a creator page. That matches the present first call, where lastPageName is null. The consequence is that a creator page at the very beginning uses the superclass translation for its whole scroll, where now it flips after one call. A null type stored for an earlier position is handled the same way, since the comparison is written with the literal first.

The memory has to end with the run. setUpWorkout builds a new state machine and advances to its first state, so positions recorded earlier may then describe other pages. I clear the map there, before createStateMachine and advanceState, because advancing may already bring up a page. If a position gets a new type without that, the next call for it overwrites the old entry anyway.

One thing to check is when setUpWorkout first runs. The map is an instance field of this class, so it does not exist while the superclass constructor is still working. Setting up from there would fail on the clear. It is probably started later by the presenter, since building the state machine needs a context, but a look at the superclass settles it.

lastPageName is public, so I leave it in place with the same meaning: the type passed to the previous call. It just no longer decides anything here. Its comment should say why it is unsuitable as a predecessor, and the comment beside the assignment, which says the next call compares against it, would become false and needs new wording. The presenter that constructs this class passes the same six arguments as before, since the constructor is untouched.

The formula itself stays: a creator page that follows a creator page still gets -50 at offset 0.25 with translationDiff 100, and the cap still limits larger offsets. The comment about Float.MIN_VALUE for offsets of zero or less also remains true. The only thing that changes is which of the two positive-offset branches is taken. The local variable gets a name that says previous page, so it is not confused with lastPageName.

A test should feed one creator page after a page of another type with offsets 0, 0.25 and 0.30, and expect the superclass value for both positive ones. It should then do the same for a creator page after a creator page, expecting -50 and -60 with translationDiff 100. Two more cases are worth pinning down: returning from position 2 to position 1 must give what position 1 gave on the way forward, and setUpWorkout must make earlier pages count for nothing. Alternating calls for two neighbouring positions would round it off.

@@ -3,8 +3,9 @@
  * saves the workout, its body parts and its timing scheme through WorkoutContentProviderManager.
  * setUpWorkout then shortens durations if the setting asks for it, builds a
  * WorkoutCreatorStateMachine and advances to the first state. The selected body parts, full-body
- * flag and variant id also form the tracking id. getPageTranslationY remembers the last page type
- * between calls to decide how creator pages move.
+ * flag and variant id also form the tracking id. getPageTranslationY remembers the type of each
+ * page by its position, so that a creator page moves according to the page before it and keeps
+ * that movement for its whole scroll. setUpWorkout forgets the pages of an earlier run.
  */
 package com.dradatro.android.results.features.workoutcreator.workout;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +35,15 @@
 
     /**
      * Holds the type passed to the previous getPageTranslationY call; it is null until the first
-     * call.
+     * call. It is written on every scroll step, so during a scroll it usually names the current
+     * page and must not be taken for the page before it.
      */
     public String lastPageName;
+    /**
+     * Holds the page types getPageTranslationY has seen since the last setUpWorkout, keyed by page
+     * position. It is sorted so that the closest page before a position can be looked up.
+     */
+    private final NavigableMap<Integer, String> pageNamesByPosition = new TreeMap<>();
     public HashSet<String> bodyParts;
     public boolean fullBody;
     public int variantId;
@@ -97,6 +107,10 @@
         // duration into a final field.
         shortenExerciseDurations();
 
+        // Pages seen in an earlier run say nothing about the pages of this one. Must be cleared
+        // before advanceState, which may already bring up the first page.
+        pageNamesByPosition.clear();
+
         createStateMachine(isFirstWorkoutStart);
         advanceState();
     }
@@ -119,10 +133,22 @@
         }
     }
 
+    /**
+     * Returns the vertical translation of the page at the given position for one scroll step.
+     * <p>
+     * A scrolling creator page that comes after another creator page is kept at the top; after any
+     * other page, or if no earlier page is known, it moves like a page of the auto workout. The
+     * choice depends only on the pages seen at lower positions. It does not depend on how often
+     * this method has been called for the page itself, nor on the direction of the swipe.
+     */
     @Override
     public float getPageTranslationY(String type, float translationDiff, int position, float positionOffset) {
-        boolean thisPageIsCreator = type != null && type.equals("workout_creator");
-        boolean lastPageIsCreator = lastPageName != null && lastPageName.equals("workout_creator");
+        boolean thisPageIsCreator = isCreatorPage(type);
+        boolean previousPageIsCreator = isCreatorPage(getPreviousPageName(position));
+
+        // Later scroll steps of the same page only write the same entry again, so they cannot
+        // change what is found for this position or for the pages after it.
+        pageNamesByPosition.put(position, type);
 
         // Float.MIN_VALUE, used below for a creator page at offset 0 or less, is the smallest
         // positive float, not a negative number.
@@ -135,8 +161,9 @@
             // -2 * translationDiff.
             float cap = Math.min(positionOffset, 1.0f);
             if (positionOffset > 0.0f) {
-                if (lastPageIsCreator) {
-                    //if two creator pages come after each other we "keep" back to the top
+                if (previousPageIsCreator) {
+                    //if two creator pages come after each other we "keep" back to the top,
+                    //and we do so for every step of the scroll
                     result = -cap * translationDiff * 2.0f;
                 } else {
                     result = super.getPageTranslationY(type, translationDiff, position, positionOffset);
@@ -147,10 +174,30 @@
             }
         }
 
-        // Updated on every call, whatever the branch, so the next call compares against this type.
+        // Updated on every call, whatever the branch, but only for readers of the field; the choice
+        // above goes by position.
         lastPageName = type;
 
         return result;
+    }
+
+    /**
+     * Looks up the page before the given position.
+     *
+     * @return the type seen at the closest lower position, or null if no such page has been seen
+     */
+    private String getPreviousPageName(int position) {
+        // A fast swipe can skip a page, so the closest lower position is used instead of insisting
+        // on position - 1.
+        Map.Entry<Integer, String> previousPage = pageNamesByPosition.lowerEntry(position);
+        return previousPage != null ? previousPage.getValue() : null;
+    }
+
+    /**
+     * Tells whether the type is that of a creator page; a null type is not.
+     */
+    private static boolean isCreatorPage(String type) {
+        return "workout_creator".equals(type);
     }
 
     @Override
